The single scheduled-report endpoint does not check the report id in the request path. When schedule_report_id is missing, non-numeric or zero, the request still goes to the scheduler with task id 0. A GET then reads report 0, a DELETE tries to delete it, and a PUT can create a brand-new report through an endpoint meant to change one existing report. All three methods should refuse a request whose id is not a positive whole number. They should answer with the same COM0014 error that a malformed request header already gets, and never touch the scheduler.

Each of the three methods reads the id the same way. It converts the request with BSPAPIUtil, descends through msg_header and resource_identifier with getJSONObject, and calls optLong("schedule_report_id"). The two getJSONObject calls throw when a level is missing, so that case already ends as COM0014. optLong behaves differently. It quietly returns 0 when the key is absent, is JSON null, or holds text that is not a number. That 0 is put as task_id and handed to getSchedulerData, createOrModifyScheduledReport or deleteScheduler.

So the current rule is uneven. A broken header is rejected, but a broken id inside a well-formed header is passed on as a real id. The PUT case worries me most. The method deliberately overwrites any task_id in the body with the path id, so the handler "always sees the id that the path names". When the path names nothing, the handler sees 0. Whether createOrModifyScheduledReport treats 0 as "create" still has to be checked, but its name suggests it probably does. A PUT on an individual resource should never create one.

I want the id to be read and checked in one place. All three methods then apply the same rule, and they can't drift apart again. I will add a private helper, getScheduleReportId, that takes the APIRequest, does the existing descent to resource_identifier, and then looks at the raw value with opt instead of optLong. A Number is accepted only if it is integral. A String is trimmed and parsed with Long.parseLong. Anything else is rejected, including JSONObject.NULL, booleans and absence. Any result that is not above zero is rejected too. Every rejection throws APIHTTPException with COM0014 and an empty argument array, exactly as the catch blocks build it.

I considered keeping optLong and only adding a check for zero afterwards. That would be the smallest step, but it can't tell "absent" from "abc" from a genuine 0. It also lets 12.5 through as 12, because optLong truncates. Looking at the raw value costs a few more lines and states the contract exactly. For the integral test I compare doubleValue with the longValue cast back to double. For a Long this comparison is always equal, since both sides come from the same long. For a Double such as 12.5 it differs, so the value is rejected.

I am also not inventing a new error code. COM0014 is the only code this class raises. A missing msg_header already produces it, and a missing id is the same kind of fault: the request does not name a resource. Callers that handle COM0014 today keep working, and they now get it in a case where they used to get a scheduler result for id 0.

The helper throws APIHTTPException from inside each method's try block. The first catch clause rethrows APIHTTPException unchanged, so the error leaves as built and is not wrapped. I declare the helper as throws Exception. This is because the BSPAPIUtil conversion and the JSON calls can throw checked exceptions, and all three callers already catch Exception and turn it into COM0014. A JSONException from a missing msg_header keeps its present path.

The order of work in each method stays as it is. In doPut the id is still read before the body is decoded, so a bad id fails before the body is looked at. In doDelete the 204 status is still put into rb before the id is read. Rejecting the id discards that object, just as a failing deleteScheduler does, and I will extend the comment there to say so. The long comment in doGet about optLong returning 0 is no longer true and has to go. The class header should now say that the id must be a positive number and that anything else gives COM0014 without calling the handler.

Some concrete values. With resource_identifier equal to {"schedule_report_id":"42"}, optLong gives 42 today, and the helper also parses 42, so nothing changes. With {"schedule_report_id":42} both give 42. With an empty resource_identifier, today doDelete builds {"task_id":0}, calls deleteScheduler and returns status 204. Under the new code it throws COM0014 and deleteScheduler is never called. With {"schedule_report_id":"abc"}, today doPut decodes the body, sets task_id to 0 and passes it to createOrModifyScheduledReport. Under the new code it throws COM0014 before the body is read. A value of -5 or 0 also gives COM0014 now, where today it would be sent on as is.

Tests should pin these down with a stubbed ScheduleReportHandler in the public scanScheduler field. GET, PUT and DELETE with a missing id, with "abc", with 0, with -1, with 12.5 and with JSON null should all raise COM0014 and leave the stub untouched. Valid ids given as 42 and as "42" should give task_id 42 to each handler method. DELETE should still answer 204 on success. PUT should still overwrite a task_id given in the body with the path id. A missing msg_header should still give COM0014.

Nothing outside this class changes. The public field, the constructor and the three overridden method signatures stay as they are. The response shapes stay the same: status 200 with RESPONSE for GET and PUT, and 204 for DELETE. Only requests that named no usable id behave differently.

@@ -3,6 +3,8 @@
  * "schedule_report_id" under msg_header.resource_identifier of the converted request. Each method
  * hands the work to the ScheduleReportHandler made in the constructor. GET and PUT put that
  * handler's result under RESPONSE with status 200, and DELETE returns status 204 with no RESPONSE.
+ * The id must be a positive whole number, given either as a JSON number or as a string of digits.
+ * A missing, non-numeric or non-positive id raises COM0014 before the handler is called.
  * An APIHTTPException passes through unchanged, and any other exception becomes an
  * APIHTTPException with code COM0014.
  */
@@ -30,15 +32,44 @@
      */
     public ScheduleReportHandler scanScheduler = null;
 
+    /**
+     * Reads schedule_report_id from msg_header.resource_identifier of the converted request.
+     * Numbers must be integral and strings must parse as a long. Absent, null, non-numeric or
+     * non-positive values raise COM0014, so no request reaches the scheduler as task_id 0.
+     */
+    private Long getScheduleReportId(APIRequest apiRequest) throws Exception {
+        JSONObject resourceIdentifier = BSPAPIUtil.getInstance().toJSONObject(apiRequest)
+                .getJSONObject("msg_header").getJSONObject("resource_identifier");
+        Object rawId = resourceIdentifier.opt("schedule_report_id");
+        long taskid;
+        if (rawId instanceof Number) {
+            Number number = (Number) rawId;
+            taskid = number.longValue();
+            if (number.doubleValue() != (double) taskid) {
+                throw new APIHTTPException("COM0014", new Object[0]);
+            }
+        } else if (rawId instanceof String) {
+            try {
+                taskid = Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException nfe) {
+                throw new APIHTTPException("COM0014", new Object[0]);
+            }
+        } else {
+            throw new APIHTTPException("COM0014", new Object[0]);
+        }
+        if (taskid <= 0) {
+            throw new APIHTTPException("COM0014", new Object[0]);
+        }
+        return taskid;
+    }
+
     @Override
     public Object doGet(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject ob = new JSONObject();
-            Long taskid = null;
-            // optLong returns 0 when schedule_report_id is absent or not numeric, so a missing id
-            // reaches getSchedulerData as task_id 0. A missing msg_header or resource_identifier
-            // makes getJSONObject throw instead, which ends as COM0014.
-            taskid = BSPAPIUtil.getInstance().toJSONObject(apiRequest).getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("schedule_report_id");
+            // A missing msg_header or resource_identifier, or a missing, non-numeric or
+            // non-positive schedule_report_id, ends as COM0014 before getSchedulerData runs.
+            Long taskid = getScheduleReportId(apiRequest);
             ob.put("task_id", taskid);
             JSONObject rb = new JSONObject();
             rb.put("status", 200);
@@ -57,12 +88,12 @@
     public Object doPut(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject ob1 = new JSONObject();
-            Long taskid = BSPAPIUtil.getInstance().toJSONObject(apiRequest).getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("schedule_report_id");
+            Long taskid = getScheduleReportId(apiRequest);
             JSONObject rb = new JSONObject();
             rb.put("status", 200);
             // The raw body is decoded as UTF-8 JSON, and the path id is then put as task_id,
             // overwriting any task_id in the body. createOrModifyScheduledReport therefore always
-            // sees the id that the path names.
+            // sees the positive id that the path names, never 0 for a missing id.
             rb.put("RESPONSE", scanScheduler.createOrModifyScheduledReport(
                     new JSONObject(new String((byte[]) apiRequest.getRequestBody(), "UTF-8")).put("task_id", taskid)));
             return rb;
@@ -77,12 +108,11 @@
     public Object doDelete(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject rb = new JSONObject();
-            // Status 204 is set before the delete runs. If deleteScheduler throws, this object is
-            // discarded and COM0014 is raised instead.
+            // Status 204 is set before the delete runs. If the id is invalid or deleteScheduler
+            // throws, this object is discarded and COM0014 is raised instead.
             rb.put("status", 204);   //No i18n
             JSONObject ob = new JSONObject();
-            Long taskid = null;
-            taskid = BSPAPIUtil.getInstance().toJSONObject(apiRequest).getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("schedule_report_id");
+            Long taskid = getScheduleReportId(apiRequest);
             ob.put("task_id", taskid);
             scanScheduler.deleteScheduler(ob);
             return rb;
